The dynamic "harley" config is all-or-nothing today. If the payload has no "from_pluto" entry, or that entry is not a list of strings, every per-code parameter in the same payload is thrown away. The same happens when one code's value is not an object. One bad field from the server therefore disables every harley code. A JSON null list also reaches the entity as null rather than as an empty list. The parser should keep every well-formed code even when the list or a single code is malformed. A missing or unreadable list should come through as an empty list. Only a payload that is not a JSON object at the top level should give the empty default config.

parseHarley reads the payload by hand. It builds a JSONObject from the whole string. It takes the "from_pluto" entry with getString and passes that text to Gson as a List<String>. Then it walks every other key and calls getJSONObject on each one to build a HarleyTParam from optInt("status") and optString("params_delete"). All of this runs inside one try block. If any step throws, the catch only prints the stack trace, config stays null, and the method returns a new ConfigDynamicHarley() built by the default constructor.

The comments next to those lines already describe the consequence. A missing "from_pluto" key throws from getString, and the whole result falls back to an empty config. A code whose value is not an object throws from getJSONObject and discards the entire harley config. These are parts of the payload that have nothing to do with each other. One stray number under one code, or a missing list, wipes out every other code's status and params_delete. That is the bug. The failure scope is the whole section when it should be the single field that is wrong.

Take {"from_pluto":["x"],"c1":{"status":1,"params_delete":"p"},"c2":5}. Today the loop reaches c2, getJSONObject throws a JSONException, and the caller gets the empty default entity. c1 is lost even though it is perfectly formed. Now take {"c1":{"status":1}}. Today getString("from_pluto") throws before the loop even starts, so c1 is lost again. After the fix the first payload gives a map holding c1 mapped to status 1 and "p", plus the list [x]. The second gives c1 mapped to status 1 and "" with an empty list.

There is also a quieter problem with JSON null. For {"from_pluto":null,...} the Android getString turns JSONObject.NULL into the text "null". Gson parses "null" into a null list, and that null is handed straight to the ConfigDynamicHarley constructor. The parser otherwise takes care never to return null entities, so callers probably assume the list exists. A null list inside an otherwise valid config is exactly the kind of thing that surfaces later as a crash far from here. The wanted result is an empty list.

I want to keep the top-level fallback. If the string is not a JSON object at all, new JSONObject throws, and returning the default entity is still right. There is nothing partial worth keeping in that case. So the outer try/catch and the final null check stay as they are, and the empty-input early return stays too. What changes is that the two inner failure points stop escaping to that catch.

For the list I add a private helper, parsePlutoList, that takes the JSONObject and never throws. It reads the raw value with opt rather than getString, so a missing key yields null instead of an exception. Next comes the detail the old code supported without saying so. Because it used getString, it accepted both a real JSON array and a string that holds array text, such as "[\"x\"]". getString on a JSONArray returns its toString, and on a String it returns the string itself. The helper keeps both paths. For a JSONArray it uses toString(), and for a String it uses the string. Any other type, JSONObject.NULL included, gives an empty list.

The Gson call itself stays, with the same TypeToken<List<String>>. I deliberately do not rewrite the list reading with JSONArray.optString per element. Gson's string adapter has its own conversion rules for numbers and booleans inside the array, and switching to org.json's rules would quietly change which values end up in the list. Keeping Gson means an array that parses today still gives the same strings. The helper only wraps the call in its own try/catch with the same printStackTrace handling as the rest of the file, and it maps a null result to an empty list.

Inside the helper I also drop null elements. Gson turns ["x",null] into a list holding "x" and null. A null string in a list of "from_pluto" codes is useless, and whoever consumes the list would have to guard against it. This is a visible difference for that input: the result is [x] instead of [x, null]. It follows the same reasoning as turning a null list into an empty one, and I will mention it in the javadoc.

For the codes, a second private helper, parseHarleyParam, takes the value from o.opt(code). If the value is not a JSONObject it returns null, and the loop skips that code instead of failing. Otherwise it builds the HarleyTParam exactly as today, with optInt("status") and optString("params_delete"), so a missing status still reads as 0 and a missing params_delete as "". The loop only puts non-null results into paramMap. The helper only needs the value, not the code, so its signature takes just the Object.

An alternative the code itself suggests is a small try/catch around each getJSONObject call inside the loop. That works, but it handles an expected shape mismatch by using an exception for control flow. An instanceof check on the opt result states the rule directly and avoids allocating and printing a stack trace for every malformed code. For the list, some exception handling is unavoidable because Gson reports bad shapes by throwing, so the helper keeps a catch there.

Edge cases. A payload of {} gives an empty map and an empty list, where today it gives the default entity because the key is missing. A payload with only "from_pluto" gives the list and an empty map, as it does today. A "from_pluto" that is a plain string such as "x" makes Gson throw, because the value is not an array. That is caught inside the helper, so the result is an empty list while the codes survive. A "from_pluto" that holds an array of objects also fails in Gson, gives an empty list, and the codes survive. The "from_pluto" key is still excluded from the code map by the existing TextUtils.equals check.

New imports are needed. java.util.ArrayList is needed for the result list and org.json.JSONArray for the instanceof check. Both libraries are already in use here. The class header comment describes parseHarley's behaviour and needs a sentence on the new failure scope. The two inline comments that say a missing key or a non-object code discards everything become false and are replaced. The ConfigParser interface, the public method signature and every other parser are untouched. CmsConfigManager and DynamicConfigManager both construct the parser and go through the interface, so they compile and behave as before except for the harley results described here.

Tests should pin down each of these. The mixed payload with c2 set to 5 keeps c1 and the list [x]. A payload without "from_pluto" keeps its codes and has an empty, non-null list. "from_pluto" set to null gives an empty list rather than null. "from_pluto" given as a string of array text still parses to the same list. ["x",null] gives [x]. A code whose value is JSON null is skipped while its siblings remain. A top-level non-object string such as "[1]" or "abc" still yields the default entity, and so does empty input.

Nothing about the stored or served format changes. The parser accepts every payload it accepted before and produces the same entity for each fully valid one. Only partially malformed payloads produce a different result: a config holding what could be read, instead of an empty one.

@@ -3,7 +3,9 @@
  * except parseCommonConfigs returns a new empty entity for empty input, for any exception, or for
  * a null parse result, so callers of those methods never receive null. parseCommonConfigs returns
  * null in those cases instead. parseHarley reads its JSON by hand with org.json: it takes a
- * "from_pluto" string list plus a status and params pair for each remaining key.
+ * "from_pluto" string list plus a status and params pair for each remaining key. Only input that
+ * is not a JSON object at the top level empties the whole harley config; an unreadable list
+ * becomes an empty list and a code whose value is not an object is skipped on its own.
  */
 package app.config.dynamic;
 
@@ -23,10 +25,12 @@
 
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Instrumented
@@ -129,11 +133,8 @@
         ConfigDynamicHarley config = null;
         try {
             JSONObject o = new JSONObject(harleyStr);
-            // The value is read as text and handed to Gson as a list of strings; a missing key
-            // throws, so the whole result falls back to an empty config.
-            List<String> listPluto = gson.fromJson(o.getString("from_pluto"),
-                    new TypeToken<List<String>>() {
-                    }.getType());
+            // A missing or unreadable list becomes empty instead of discarding the per-code params.
+            List<String> listPluto = parsePlutoList(o);
             // Example: {"from_pluto":["x"],"c1":{"status":1,"params_delete":"p"}} gives a map of
             // c1 to (1,"p") and the list [x].
             Iterator<String> keys = o.keys();
@@ -143,14 +144,12 @@
                 if (TextUtils.equals(code, "from_pluto")) {
                     continue;
                 }
-                // Throws if a code's value is not an object, which discards the entire harley
-                // config; missing status reads as 0 and missing params_delete as "".
-                JSONObject v = o.getJSONObject(code);
-                ConfigDynamicHarley.HarleyTParam p = new ConfigDynamicHarley.HarleyTParam(
-                        v.optInt("status"),
-                        v.optString("params_delete")
-                );
-                paramMap.put(code, p);
+                // A code whose value is not an object is skipped on its own; the other codes and
+                // the from_pluto list are kept.
+                ConfigDynamicHarley.HarleyTParam p = parseHarleyParam(o.opt(code));
+                if (p != null) {
+                    paramMap.put(code, p);
+                }
             }
             config = new ConfigDynamicHarley(paramMap, listPluto);
         } catch (Exception e) {
@@ -158,6 +157,50 @@
         }
         if (config == null) config = new ConfigDynamicHarley();
         return config;
+    }
+
+    /**
+     * Reads the "from_pluto" list. The value may be a JSON array or a string holding array text;
+     * either is handed to Gson as a list of strings. A missing key, a JSON null, any other value
+     * type or text Gson cannot read all give an empty list, and null elements are dropped, so a
+     * bad list never costs the per-code params parsed beside it. Never returns null.
+     */
+    private List<String> parsePlutoList(JSONObject o) {
+        List<String> result = new ArrayList<>();
+        Object raw = o.opt("from_pluto");
+        String plutoStr = null;
+        if (raw instanceof JSONArray) {
+            plutoStr = raw.toString();
+        } else if (raw instanceof String) {
+            plutoStr = (String) raw;
+        }
+        if (TextUtils.isEmpty(plutoStr)) return result;
+        List<String> parsed = null;
+        try {
+            parsed = gson.fromJson(plutoStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) return result;
+        for (String item : parsed) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the parameter object for one harley code. Returns null when the value is not a JSON
+     * object (a number, string, array or JSON null), so the caller skips just that code. Missing
+     * status reads as 0 and missing params_delete as "".
+     */
+    private ConfigDynamicHarley.HarleyTParam parseHarleyParam(Object value) {
+        if (!(value instanceof JSONObject)) return null;
+        JSONObject v = (JSONObject) value;
+        return new ConfigDynamicHarley.HarleyTParam(
+                v.optInt("status"),
+                v.optString("params_delete")
+        );
     }
 
     @Override
